When the node runs out of free samples, incoming audio is read and thrown away. This happens on both the direct path and the resampling path. Nothing records that it happened. The timestamp counter does not move either, so every later sample is stamped as if the lost audio had never arrived, and audio drifts earlier relative to the source clock.

Callers should be able to ask how much audio has been dropped so far. They should also be able to opt into a mode where dropped audio still advances the timestamps of the samples that follow. The default behaviour should stay as it is today.

This node turns whatever an external source writes into timestamped samples. The timestamps come entirely from `samplesWritten`. Each forwarded sample gets `samplesWritten * 1000000 / sampleRate` as its pts, and the counter then advances by the frames that sample carried. The counter only ever moves when something is forwarded.

There are two places where audio is read from the sink and then discarded. On the direct path, when `pollSample()` returns null, the data goes into `scratchBuffer` via `sink.put` and the returned count is passed straight back to the source. On the resampling path, the input is read into `scratchBuffer` first. If no sample can then be polled, the method returns `framesRead` without converting anything. In both cases the audio is gone, but `samplesWritten` is untouched. Apart from a formatted string that is never used, nothing records the loss.

That has two consequences. First, nobody can tell from outside whether the pipeline is losing audio, which matters for diagnosing a consumer that is too slow to return samples to the pool. Second, the timeline silently compresses. Say the stream is stereo 16-bit, so `frameSize` is 4, at 44100 Hz, and 44100 frames have been forwarded. An 8192-byte drop on the direct path then throws away 2048 frames. The next forwarded sample still gets pts 1,000,000 µs, exactly as if those 2048 frames had never existed. For audio that has to line up with video captured against the same clock, that shift accumulates with every drop.

I want to add a single piece of accounting at the two drop sites. A private `onFramesDropped(int byteCount)` converts the byte count to whole frames with `byteCount / frameSize`. It adds that number to a new `droppedFrames` total. When the new `keepTimelineOnDrop` flag is set, it also adds the frames to `samplesWritten`. The flag is set through `setKeepTimelineOnDrop(boolean)` and the total is read through `getDroppedFrameCount()`.

The flag defaults to false, so the timestamps that existing users get are unchanged. The only construction site I know of passes an event listener and a source to the constructor, and neither the constructor nor anything that site relies on changes.

I considered two alternatives and rejected both. One is to always advance the clock on a drop. That would change the output of every existing pipeline. Some consumers probably prefer gapless, contiguous audio over a gap in the timeline, for example when the result is muxed without any notion of silence insertion. The other is to make the resampling path keep feeding input into the resampler even without a free sample, so nothing is lost at all. That would let the resampler's internal buffer grow without bound whenever the consumer stalls, which is a bigger behavioural change than this option warrants. Counting, plus an opt-in clock advance, leaves the data flow exactly as it is.

The resampling path needs some care about units. `configureFormat` stores its first argument as `sampleRate`, and that same value is the input rate handed to the resampler. The pts formula divides by `sampleRate`. If I add the dropped input frames to `samplesWritten`, later pts values move forward by dropped/sampleRate seconds, which is the real duration of the input that was lost. So I count the drop in source-rate frames, computed from the bytes read, without trying to translate it into output frames. The comment at that site currently says the input "is lost; the byte count is still returned". I will extend it to say that the loss is now recorded and in which units.

There are some edge cases. `sink.put` can return zero or a negative value on the direct drop path, and the helper ignores anything that is not positive. A count that is not a multiple of `frameSize` loses its trailing bytes to integer division, which is exactly what the direct path already does with `written / frameSize`. I also guard against `frameSize` being zero. Today the direct drop path performs no division at all. If I added one unguarded and `configureFormat` had not run yet, a drop would throw an ArithmeticException where it used to return quietly, and I do not want that.

Both new fields are `volatile`. The getter will probably be polled from a thread other than the one the source calls `attachSink` on, and the setter is likely called before `start`. Only the source's thread writes `droppedFrames`, so the non-atomic `+=` on a volatile long is acceptable here. `samplesWritten` stays a plain field because it is only touched on the delivery thread, as it is today.

Several comments need updating to stay true. The javadoc on `samplesWritten` says it counts frames forwarded, and with the option on it also counts dropped frames, so it gets a sentence saying so. The "no free sample: the data is read and dropped" comment gains a note that the drop is counted. The resampling-path comment is updated as described above. The "pts uses the count before this sample is added" comment stays accurate and needs nothing.

Here is the example again with the option on. With 44100 frames forwarded and then 2048 dropped, `samplesWritten` becomes 46148. The next sample's pts is 46148 × 1,000,000 / 44100, which truncates to 1,046,439 µs, and `getDroppedFrameCount()` reports 2048. With the option off, the pts is still 1,000,000 µs, but the count is 2048 either way. On the resampling path with the same format, a 4096-byte read that finds no free sample adds 1024 to the drop count. With the option on it also adds 1024 to `samplesWritten`, moving later pts by about 23,219 µs.

A test should drive `attachSink` with a stub sink while the sample pool is exhausted. It should then check that `getDroppedFrameCount()` equals bytes / frameSize for each path. It should check that the next forwarded sample's pts is unchanged with the flag off and shifted by exactly the dropped duration with it on. It should also confirm that a zero-byte `put` leaves both the count and the timeline untouched, and that a drop before `configureFormat` does not throw.

@@ -44,9 +44,22 @@
     private ResampleContext resampler;
 
     /**
-     * Running count of frames forwarded; every sample's pts is derived from it.
+     * Running count of frames forwarded; every sample's pts is derived from it. When
+     * keepTimelineOnDrop is set, frames that were read and dropped are counted here as well, so
+     * that later samples keep their place on the timeline.
      */
     private long samplesWritten;
+
+    /**
+     * Whether dropped audio still advances samplesWritten. Off by default, in which case the
+     * samples after a drop are stamped as if the dropped audio had never been delivered.
+     */
+    private volatile boolean keepTimelineOnDrop;
+
+    /**
+     * Total frames read from the sink but never forwarded because no free sample was available.
+     */
+    private volatile long droppedFrames;
 
     @Override
     public final int attachSink(final ObjectSink<ByteBuffer> sink) {
@@ -75,11 +88,13 @@
                 return written;
             }
 
-            // no free sample: the data is read and dropped
+            // no free sample: the data is read, dropped and counted as dropped
             String.format("Node(%d, %s): dropping audio sample",
                 ((DefaultNodeHolder) context).id, context.getTag());
             ((Buffer) scratchBuffer).clear();
-            return sink.put(scratchBuffer);
+            final int dropped = sink.put(scratchBuffer);
+            onFramesDropped(dropped);
+            return dropped;
         }
 
         ((Buffer) scratchBuffer).clear();
@@ -87,9 +102,11 @@
         final int framesRead = sink.put(scratchBuffer);
         if (framesRead > 0) {
             final MediaSample<ByteBuffer> sample = pollSample();
-            // With no free sample, the input just read is not converted and is lost; the byte
-            // count is still returned.
+            // With no free sample, the input just read is not converted and is lost; it is
+            // recorded as dropped (in source-rate frames, matching the sampleRate used for pts)
+            // and the byte count is still returned.
             if (null == sample) {
+                onFramesDropped(framesRead);
                 return framesRead;
             }
 
@@ -137,6 +154,21 @@
             }
         }
         return framesRead;
+    }
+
+    /**
+     * Records audio that was read from the sink but could not be forwarded. Trailing bytes that
+     * do not make up a whole frame are not counted, as on the direct path.
+     */
+    private void onFramesDropped(final int byteCount) {
+        if (byteCount <= 0 || frameSize <= 0) {
+            return;
+        }
+        final int frames = byteCount / frameSize;
+        droppedFrames += frames;
+        if (keepTimelineOnDrop) {
+            samplesWritten += frames;
+        }
     }
 
     public final void configureFormat(final int channelCount, final int numChannels, final int frameRate)
@@ -182,6 +214,22 @@
         this.externalSource = externalSource;
     }
 
+    /**
+     * When enabled, audio dropped for lack of a free sample still advances the timestamps of the
+     * samples that follow, so the output stays aligned with the source's clock and leaves a gap
+     * where the audio was lost. When disabled (the default), later samples close up over the gap.
+     */
+    public final void setKeepTimelineOnDrop(final boolean enabled) {
+        this.keepTimelineOnDrop = enabled;
+    }
+
+    /**
+     * @return the number of frames read from the source and dropped so far
+     */
+    public final long getDroppedFrameCount() {
+        return droppedFrames;
+    }
+
     @Override
     public final int start() {
         // externalSource may be null, in which case start and stop do nothing.
